Binding one notification row is harder to follow than it should be. A single try block picks the name to show, fills the name and letter views, sets the date and wires the click, with library calls spelled out by full package name and the placeholder text buried in the middle. The view holder also builds a second binding from the root of the one it was just given. Please simplify this so each concern can be read on its own. Rows must look the same, clicks must deliver the same entry, and existing callers must keep compiling.

The bind method of the view holder does four jobs in one try block. It decides which name a row shows, fills the two views that depend on that name, copies the date across, and attaches the click handler. None of these is difficult, but they are interleaved with comments about separate rules, so a reader who only wants to know what a click delivers has to get past trimming and title casing first.

The name selection is the most awkward part. It starts by assigning the placeholder "User Deleted" to staffName, then tests a negated comparison through a fully qualified kotlin.text.StringsKt.equals, and overwrites the variable when the negation holds. The rule is simply that the placeholder is used when the comparison matches and the stored caller otherwise, yet it is written backwards with a mutable local. The same package prefix turns up again inside the long txtName line, where it hides the trim that matters.

There is also redundant work in the holder constructor. It receives a NotificationListRvItemBinding, passes its root to super, and then calls NotificationListRvItemBinding.bind on that same root to obtain the binding it stores. The argument is already a binding for that root, so the extra call gains nothing and probably repeats the view lookups. The parameter is also called itemView, which is the name RecyclerView.ViewHolder gives to its own root view field, although here it holds a binding. Storing the argument directly and calling it binding settles both points.

I split the method by concern and leave bind as the short sequence that ties the parts together. One private helper returns the name, one fills the name and letter views, and one attaches the click listener. The date stays inline, because it is a single setText with its own comment and a helper would only add a hop. The placeholder becomes a private constant at the top of the adapter, and StringsKt is imported so the calls read at normal length.

I considered going further and trimming the arguments of bind, since onBindViewHolder hands it the context, the row, the dummy list, the listener and the position. But bind is public on the holder, and narrowing it could break code elsewhere for a small gain. Keeping its parameters means the call in onBindViewHolder needs no change in meaning. I only drop the local there that held the row for a single use; notificationUsers.get(position) still runs outside the try block, so a bad position still fails in the same way.

I also considered replacing the StringsKt comparison and trim with the plain String methods. I decide against it. Kotlin's trim and Java's String.trim do not agree on every whitespace character, so the swap could alter a displayed name, and the comparison already expresses the rule the comment describes. Both calls keep their arguments, including the false flag and the CharSequence cast. The only difference in the name helper is that getCaller is read once into a local instead of twice, which is harmless as long as it is an ordinary getter, as it probably is.

Take a caller of " front desk" with a leading space. Today staffName becomes " front desk", toTitleCase receives "front desk" after the trim, and capitalizeFirst receives the raw " front desk" with the space still in front. With the split, the name helper returns " front desk" untouched, and the view helper passes the trimmed form to toTitleCase and the raw form to capitalizeFirst. That the two views treat the name differently may look odd, but it is documented behaviour and a refactor is not the place to alter it, so its comment moves along with the lines.

The click path needs the most care. Today the lambda captures notificationDummyList and position as they are when the row is bound, and calls get only when the user taps. If I looked the entry up while binding instead, a list that is too short would fail inside the try block and leave the row without a listener, rather than failing at the tap. So the lookup stays inside the lambda. For a list of three entries and a row bound at position 3, binding succeeds and the tap throws IndexOutOfBoundsException, both now and afterwards.

Collapsing the local notificationDummyUser into the argument of onItemClick does not reorder anything that matters. Java evaluates the arguments before it invokes the method, so the list lookup still happens before the listener is called, and the listener still receives the dummy entry followed by the clicked view. I also keep passing the list as a parameter to the helper rather than reaching for the adapter's field, so a row keeps using the list it was bound with.

Error handling stays where it is. All three helpers are called from within the existing try block, so an exception thrown while choosing the name or filling a view is still caught and printed there. The order of work is also the same: name, letter, circle background, date, then listener. That matters because a failure halfway leaves the later views untouched, and a different order would leave a different half-filled row. A null caller, for example, does not match the comparison, reaches the trim as null and fails before any view is written, as it does today.

For callers, NotificationsFragment builds the adapter from a context, the two lists and itself as the listener, and implements onItemClick with a NotificationDummyUser and a View. Neither the adapter's constructor nor that interface is involved here, so the fragment compiles and behaves as before. The holder constructor keeps its parameter type and only the parameter's name differs, which no Java call depends on. The public binding field also keeps its type.

A test should pin the behaviour rather than the new structure. I would bind a row with an ordinary caller, one with a leading space and one made only of spaces, and check the text of both name views each time, plus the date exactly as stored. For clicks, I would bind at a known position, tap constraintLayout, and check that the listener receives the dummy entry at that index. A last case with a shorter dummy list should show that binding itself succeeds and only the tap throws, because that is the detail a later tidy-up could most easily break.

@@ -23,7 +23,11 @@
 
 import java.util.ArrayList;
 
+import kotlin.text.StringsKt;
+
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
+
+    private static final String DELETED_STAFF_NAME = "User Deleted";
 
     public final Context context;
     public final OnDummyUserClickListener listener;
@@ -58,8 +62,7 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
-        NotificationUser notificationUser = notificationUsers.get(position);
-        holder.bind(context, notificationUser, dummyUsers, listener, position);
+        holder.bind(context, notificationUsers.get(position), dummyUsers, listener, position);
     }
 
     @Override
@@ -71,9 +74,9 @@
 
         public final NotificationListRvItemBinding binding;
 
-        public NotificationViewHolder(NotificationListRvItemBinding itemView) {
-            super(itemView.getRoot());
-            binding = NotificationListRvItemBinding.bind(itemView.getRoot());
+        public NotificationViewHolder(NotificationListRvItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         public void bind(
@@ -84,31 +87,54 @@
                 final int position
         ) {
             try {
-                String staffName = "User Deleted";
-                // Only an exactly empty caller gets the placeholder; a caller made only of spaces
-                // is kept as the name.
-                if (!kotlin.text.StringsKt.equals(notificationUser.getCaller(), "", false)) {
-                    staffName = notificationUser.getCaller();
-                }
-
-                ClockmeUtils.Helper helper = ClockmeUtils.helper;
-                // The name is trimmed before title casing, while the first-letter
-                // view uses the raw staffName.
-                binding.txtName.setText(helper.toTitleCase(kotlin.text.StringsKt.trim((CharSequence) staffName).toString()));
-                binding.txtFirstLetter.setText(helper.capitalizeFirst(staffName));
-                binding.txtFirstLetter.setBackgroundResource(R.drawable.circle_staff_text);
+                bindStaffName(staffNameOf(notificationUser));
                 // Shown as stored, without reformatting.
                 binding.txtDate.setText(notificationUser.getDate());
 
-                // The handler captures the bind-time position and the dummy list, and it passes
-                // the dummy entry rather than the shown NotificationUser.
-                binding.constraintLayout.setOnClickListener(view -> {
-                    NotificationDummyUser notificationDummyUser = notificationDummyList.get(position);
-                    onItemListClickListener.onItemClick(notificationDummyUser, view);
-                });
+                bindClick(notificationDummyList, onItemListClickListener, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Picks the name to show for a row: the stored caller or the deleted-user placeholder.
+         * The result is neither trimmed nor title-cased.
+         */
+        private static String staffNameOf(NotificationUser notificationUser) {
+            String caller = notificationUser.getCaller();
+            // Only an exactly empty caller gets the placeholder; a caller made only of spaces
+            // is kept as the name.
+            if (StringsKt.equals(caller, "", false)) {
+                return DELETED_STAFF_NAME;
+            }
+            return caller;
+        }
+
+        /**
+         * Fills the views derived from the name: the full name and the letter in the circle.
+         */
+        private void bindStaffName(String staffName) {
+            ClockmeUtils.Helper helper = ClockmeUtils.helper;
+            // The name is trimmed before title casing, while the first-letter
+            // view uses the raw staffName.
+            binding.txtName.setText(helper.toTitleCase(StringsKt.trim((CharSequence) staffName).toString()));
+            binding.txtFirstLetter.setText(helper.capitalizeFirst(staffName));
+            binding.txtFirstLetter.setBackgroundResource(R.drawable.circle_staff_text);
+        }
+
+        /**
+         * Routes row clicks to the listener. The handler captures the bind-time position and the
+         * dummy list, looks the entry up only when clicked, and passes that dummy entry rather
+         * than the shown NotificationUser.
+         */
+        private void bindClick(
+                ArrayList<NotificationDummyUser> notificationDummyList,
+                OnDummyUserClickListener onItemListClickListener,
+                final int position
+        ) {
+            binding.constraintLayout.setOnClickListener(view ->
+                    onItemListClickListener.onItemClick(notificationDummyList.get(position), view));
         }
     }
 
